The WeChat pay service can keep running with nothing left to do. If a client unbinds while its payment is pending, the service stays up as intended, but it does not stop once the client acknowledges the result. The same happens when the client is gone by the time its result is sent: that payment stays pending forever. Wanted: the service stops itself once no client is bound and no payment is pending, including after a client has unbound and bound again. A malformed message from a bound client must not stop the service early. Payments and results otherwise behave as today.

The service decides whether to stop by looking at mClientMessagerMap, and the weakness is when it looks. In onUnbind it calls stopSelf only if the map is empty, so a payment that is still pending keeps the service alive. That is right. But nothing makes the same check again at the moment the last pending payment goes away, so the decision to stay alive is never revisited.

The MSG_NOTIFY_RECEIVED branch shows this most clearly. With a non-empty prepay id it removes the id from both maps and then breaks. The stopSelf call sits in the else branch, which runs only when the prepay id is empty. So the one message that normally empties the map is the one after which emptiness is not tested.

Take a client that binds, asks for a payment with prepay id "p1" and unbinds before the result. Under the present lines onUnbind finds "p1" in the map and does nothing. The result goes out, the acknowledgement for "p1" arrives, both entries are removed, and the handler returns. The map is now empty, no client is bound, and a service that was also started, as it probably is, stays up. Under the new lines the same acknowledgement ends in a check that finds zero bindings and an empty map, and stopSelf runs.

The second way to get stuck is a client that has died. In MSG_NOTIFY_RESULT the stored Messenger is used to send the result, and for a dead remote process that send throws a RemoteException. The outer catch for Throwable takes it and tests the map, but the entry for that very payment is still in it, so nothing happens. No acknowledgement can come from a process that is gone, which means the entry is permanent and blocks every later stop as well. I catch RemoteException right at the send and drop both entries for that id.

The obvious small repair is to call stopSelf in the acknowledgement branch whenever the map is empty. I don't want that, because an acknowledgement usually arrives while the client is still bound. Calling stopSelf then does not destroy the service at once, since the binding holds it, but it does give up the started state. If the client then begins a second payment over the same binding and unbinds before the result, the service is destroyed with that payment pending. The repair would trade a lingering service for a lost result.

The present code already has that hazard for malformed messages. Suppose a bound client first sends a request with an empty prepay id while the map is empty: the else branch calls stopSelf. The client then sends a good request for "p2" and unbinds. The map holds "p2", so onUnbind does not stop the service, but the started state is already gone and the system tears it down. With the new check the bad request finds one open binding and does nothing, so "p2" still has a started service behind it. If the client simply unbinds after the bad request, onUnbind sees zero bindings and an empty map and stops there.

So the condition has to be both things together: no open binding and no pending payment. I keep the number of open bindings in mBindingCount and put the whole test in stopIfIdle. A count is safer than a boolean, because the platform calls onBind and onUnbind per distinct Intent rather than per service, and one Intent being unbound says nothing about another. The lifecycle callbacks run on the main thread, and the handler is probably created there too, so a plain int is enough.

Counting brings up a platform detail that matters here. The default onUnbind returns false, and then a client that binds again to a still living service gets the cached binder without any callback, and its later unbind is not reported either. That is exactly the situation this service creates by surviving an unbind. The count would be wrong during the second binding, and a service that became busy again could call stopSelf while its client is still bound. Returning true makes the system call onRebind, which counts up just as onBind does, and makes the next onUnbind arrive as well. I still call super.onUnbind and only ignore its return value.

In handleMsg I prefer one check after every message to a check in each branch. Scattered else branches are how the acknowledgement case was missed in the first place. A finally block calling stopIfIdle covers normal completion, the early break and a thrown exception alike, so the else branches and the test inside the catch are no longer needed. A request that has just been registered leaves the map non-empty, so the check cannot stop the service under it. The catch still swallows whatever was thrown, as before.

Removing a payment now happens in two places, so dropPayment takes the id out of both maps. Keeping them in step matters: a callback entry without its client would keep an object reachable for no purpose. The containsKey tests go away because remove on a missing key is harmless, which also makes a repeated acknowledgement safe. The field comments on the maps state how long an entry lives and when stopSelf may run, so they need to say the new truth.

One limit remains. A client that dies before any result is produced is noticed only when the result is sent, so its payment stays pending until then. Watching the client's binder for death would notice sooner, but it would also drop a payment the user may still be completing, and I see no need for it here.

A test should pin the order of events rather than single calls. Unbind, result, acknowledgement must end in a stop; acknowledgement while bound must not stop, and the following unbind must. A reply Messenger that throws RemoteException must leave no pending payment and allow the stop. With two pending ids, acknowledging one must keep the service up. Finally, unbind with a payment pending, onRebind, acknowledgement, unbind must stop only at the last step, and onUnbind must return true.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -30,12 +31,17 @@
 public abstract class AbsWXPayService extends Service implements WeakHandler.IHandler {
     /**
      * Reply Messengers keyed by prepay id. An entry lives from MSG_SEND_REQUEST until
-     * MSG_NOTIFY_RECEIVED, and the service calls stopSelf only while this map is empty. A second
+     * MSG_NOTIFY_RECEIVED, or until a result cannot be sent because the client is gone. The
+     * service calls stopSelf only while this map is empty and no client is bound. A second
      * request with the same prepay id replaces the earlier client.
      */
     private Map<String, Messenger> mClientMessagerMap = new HashMap();
     /**
-     * Keeps each WxPayCallBack strongly reachable until the client acknowledges, because
+     * Number of open bindings: onBind and onRebind count up, onUnbind counts down.
+     */
+    private int mBindingCount = 0;
+    /**
+     * Keeps each WxPayCallBack strongly reachable as long as its client entry exists, because
      * BasePaySession holds its callback only through a WeakReference; without this entry the
      * callback could be collected and the result lost.
      */
@@ -64,18 +70,46 @@
 
     public IBinder onBind(Intent intent) {
         Logger.d("WXPayService", "onBind " + this);
+        mBindingCount++;
         return mMessenger.getBinder();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Logger.d("WXPayService", "onRebind " + this);
+        super.onRebind(intent);
+        mBindingCount++;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.d("WXPayService", "onUnBind " + this);
+        mBindingCount--;
         // Keeps the service alive on unbind while any payment is still waiting for its
-        // acknowledgement.
-        if (mClientMessagerMap.isEmpty()) {
+        // acknowledgement; handleMsg checks again once that payment is done.
+        stopIfIdle();
+        super.onUnbind(intent);
+        // Asks for onRebind when a client binds again while the service is still alive. With
+        // false, neither that binding nor its end would be reported here.
+        return true;
+    }
+
+    /**
+     * Stops the service once no client is bound and no payment is pending. Stopping while a client
+     * is bound would give up the started state that a later payment needs to outlive its binding.
+     */
+    private void stopIfIdle() {
+        if (mBindingCount == 0 && mClientMessagerMap.isEmpty()) {
             stopSelf();
         }
-        return super.onUnbind(intent);
+    }
+
+    /**
+     * Forgets a payment that needs no further delivery, in both maps.
+     */
+    private void dropPayment(String prePayId) {
+        mClientMessagerMap.remove(prePayId);
+        mWxCallBackMap.remove(prePayId);
     }
 
     @Override
@@ -101,8 +135,6 @@
                             Logger.d("WXPayService", "prePayId = " + prePayId + " send_request request = " + request);
                             mClientMessagerMap.put(prePayId, replyTo);
                             handleSendRequest(prePayId, replyTo, request, taskIntent);
-                        } else if (mClientMessagerMap.isEmpty()) {
-                            stopSelf();
                         }
                     }
                     break;
@@ -116,13 +148,16 @@
                         if (messenger != null) {
                             // What 1 is MSG_NOTIFY_RESULT, so the client gets the same Bundle
                             // (prepayid, result) under the same code. The map entry stays until
-                            // the client acknowledges.
+                            // the client acknowledges; a client that is gone never will, so its
+                            // payment is dropped here.
                             Message msg = Message.obtain(null, 1);
                             msg.obj = bundle;
-                            messenger.send(msg);
+                            try {
+                                messenger.send(msg);
+                            } catch (RemoteException e) {
+                                dropPayment(prePayId);
+                            }
                         }
-                    } else if (mClientMessagerMap.isEmpty()) {
-                        stopSelf();
                     }
                     break;
                 case MSG_NOTIFY_RECEIVED:
@@ -130,21 +165,15 @@
                     prePayId = bundle.getString("prepayid");
                     if (!TextUtils.isEmpty(prePayId)) {
                         Logger.d("WXPayService", "prePayId = " + prePayId + " notify received");
-                        if (mClientMessagerMap.containsKey(prePayId)) {
-                            mClientMessagerMap.remove(prePayId);
-                        }
-                        if (mWxCallBackMap.containsKey(prePayId)) {
-                            mWxCallBackMap.remove(prePayId);
-                        }
-                    } else if (mClientMessagerMap.isEmpty()) {
-                        stopSelf();
+                        dropPayment(prePayId);
                     }
                     break;
             }
         } catch (Throwable e) {
-            if (mClientMessagerMap.isEmpty()) {
-                stopSelf();
-            }
+            // A message that cannot be handled is skipped.
+        } finally {
+            // Any message can settle the last pending payment, so the check follows every one.
+            stopIfIdle();
         }
     }
 
